The int getters in IntGetters trust whatever the bridged function sends back. When the reply is null, the unboxing throws a bare NullPointerException. When the reply is some other type, such as a Long, a cast throws a ClassCastException. Neither error says which call id was asked for or what actually came back, so a mismatch between caller and router is hard to trace.

Every int getter should instead fail with a clear error that names the call id and the reply it got. Well-formed Integer replies must keep returning exactly what they return today.

Each int getter in this class builds a two-entry SparseArray. The call id goes under -99999987 and Integer.TYPE goes under -99999985. The getter hands the array to the stored function and casts the result straight to Integer before returning it as an int. The javadoc on getIntValue271022 already states the contract: the reply must be a non-null Integer. It also admits what happens otherwise. A null reply fails on unboxing and another type fails at the cast. The getters do not check the reply; they simply let the JVM fail.

Those failures are the weak spot. A NullPointerException from auto-unboxing carries no message that points at the bridge. A ClassCastException says only that one class could not be cast to another. Neither mentions 271029 or 271025 or any other id. All twelve int getters share the same body apart from the literal id, so the exception message is the same for every id, and the reader has to work out the id from the method name in the stack trace. The function on the other side is probably a router that answers by id. A missing case there, or one that answers with the wrong boxed type, is exactly the mistake this class should report plainly.

The file itself hints at two places a null could come from. The constructor falls back to SparseValueSet.DEFAULT_FUNCTION when no function is given. That default probably answers with null or some neutral value rather than an Integer for every id. I still have to check what it does. The other source is the one real construction site I know of: ActivityRouter passes args.objectValue(5, Function.class) into the constructor and hands the resulting IntGetters to bindViews. Whatever sits at slot 5 decides what comes back, and a slip there would surface in the getters with no hint of the id.

I want one place that makes the request and judges the reply. The twelve int getters differ only in the literal id, so a private helper taking the call id can build the array exactly as today. It puts the id under -99999987 and Integer.TYPE under -99999985, calls this.function.apply, and inspects the result. If the result is an Integer, it returns it unboxed, and the value is identical to the old path. If it is null, it throws an IllegalStateException saying no int value came back for that call id. If it is anything else, it throws an IllegalStateException naming the call id and the runtime class of the reply. Each getter then becomes a single delegating line, and the public names and signatures stay as they are.

I considered putting the check inline in every getter instead of a helper. That would mean twelve copies of the same three-way branch with a different literal in each. Those copies would drift out of step the first time someone touches one of them. The copy-and-paste bodies are the reason the errors carry no id today, and a shared helper removes that cause.

I also considered being lenient about the type. The helper could accept any Number and call intValue on it. I reject that because it would quietly change behaviour. A Long that does not fit in an int would be truncated without a word, and a Double would lose its fraction. The javadoc says the contract is an Integer. The right fix for a router that sends a Long is to change the router, and the getter should say clearly that it got one. Likewise, the helper must not return a default such as 0 on a null reply. Callers cannot tell a real 0 from a missing answer, and they probably lay out views based on these numbers.

IllegalStateException fits because the getter's arguments are fine; the object it depends on is in a bad state. It stays an unchecked exception, just as NullPointerException and ClassCastException are. So no caller needs a new throws clause or try block, and the bindViews signature in ActivityRouter keeps compiling untouched. The only difference a caller notices is the exception class and message on a failing reply. Code that catches exactly NullPointerException or ClassCastException around these getters would stop matching. That seems unlikely for a view-binding callback, but it is the one visible behaviour change, and it is the point of the task.

Take a first example. Suppose the function answers 7 for id 271022. Today the getter returns 7. After the change, the helper sees an Integer and returns 7. Nothing differs for the good path, including how many times the function is called and what array it receives: the same two keys, the same id value and the same Integer.TYPE.

Now suppose the function returns null for id 271029. Today getIntValue271029 throws a NullPointerException from unboxing, with no id in sight. After the change it throws an IllegalStateException with the message "No int value returned for call id 271029". A second case: the function answers a Long of 5 for id 271025. Today the cast throws a ClassCastException about java.lang.Long and java.lang.Integer. After the change the message reads "Expected Integer for call id 271025 but got java.lang.Long".

The map getter, getIntValueMap, is a different shape. Its documented contract already allows the generic element type to go unchecked until a value is read. A null map is a legitimate reference there rather than an unboxing failure. I leave it alone because the task is about the int replies. Its request still goes out under 271034 with Map.class as before.

The javadoc on getIntValue271022 describes the old failure modes. Once the helper exists, that text is false. It has to say that a null reply or one of another type becomes an IllegalStateException naming the call id and what came back, and that every int getter follows this rule. The class-level comment stays true as written: each getter still sends only a call id and the expected type. So does the constructor comment about the default function.

A test should pin down all three branches through at least one public getter, using a function that records the array it is given. With an Integer reply the getter returns that value. The recorded array must hold the getter's own id under -99999987 and Integer.TYPE under -99999985; that guards against a typo in any of the twelve one-line delegations. With a null reply, the test expects an IllegalStateException whose message contains the id. With a Long reply, it expects an IllegalStateException whose message contains both the id and java.lang.Long. It is worth looping over all twelve int getters with a function that echoes back the id it received as an Integer. That proves each getter passes its own literal, the kind of slip the old repeated bodies invited silently.

@@ -22,28 +22,20 @@
    }
 
    /**
-    * The reply must be a non-null Integer: null fails when unboxed to int, and another type fails
-    * at the cast. Every int getter here follows this rule.
+    * The reply must be a non-null Integer. A null reply or one of another type is turned into an
+    * IllegalStateException that names the call id and what came back. Every int getter here
+    * follows this rule.
     */
    public int getIntValue271022() {
-      SparseArray array = new SparseArray(2);
-      array.put(-99999987, 271022);
-      array.put(-99999985, Integer.TYPE);
-      return (Integer)this.function.apply(array);
+      return this.requestInt(271022);
    }
 
    public int getIntValue271031() {
-      SparseArray array = new SparseArray(2);
-      array.put(-99999987, 271031);
-      array.put(-99999985, Integer.TYPE);
-      return (Integer)this.function.apply(array);
+      return this.requestInt(271031);
    }
 
    public int getIntValue271028() {
-      SparseArray array = new SparseArray(2);
-      array.put(-99999987, 271028);
-      array.put(-99999985, Integer.TYPE);
-      return (Integer)this.function.apply(array);
+      return this.requestInt(271028);
    }
 
    /**
@@ -58,65 +50,52 @@
    }
 
    public int getIntValue271029() {
-      SparseArray array = new SparseArray(2);
-      array.put(-99999987, 271029);
-      array.put(-99999985, Integer.TYPE);
-      return (Integer)this.function.apply(array);
+      return this.requestInt(271029);
    }
 
    public int getIntValue271021() {
-      SparseArray array = new SparseArray(2);
-      array.put(-99999987, 271021);
-      array.put(-99999985, Integer.TYPE);
-      return (Integer)this.function.apply(array);
+      return this.requestInt(271021);
    }
 
    public int getIntValue271026() {
-      SparseArray array = new SparseArray(2);
-      array.put(-99999987, 271026);
-      array.put(-99999985, Integer.TYPE);
-      return (Integer)this.function.apply(array);
+      return this.requestInt(271026);
    }
 
    public int getIntValue271030() {
-      SparseArray array = new SparseArray(2);
-      array.put(-99999987, 271030);
-      array.put(-99999985, Integer.TYPE);
-      return (Integer)this.function.apply(array);
+      return this.requestInt(271030);
    }
 
    public int getIntValue271027() {
-      SparseArray array = new SparseArray(2);
-      array.put(-99999987, 271027);
-      array.put(-99999985, Integer.TYPE);
-      return (Integer)this.function.apply(array);
+      return this.requestInt(271027);
    }
 
    public int getIntValue271032() {
-      SparseArray array = new SparseArray(2);
-      array.put(-99999987, 271032);
-      array.put(-99999985, Integer.TYPE);
-      return (Integer)this.function.apply(array);
+      return this.requestInt(271032);
    }
 
    public int getIntValue271025() {
-      SparseArray array = new SparseArray(2);
-      array.put(-99999987, 271025);
-      array.put(-99999985, Integer.TYPE);
-      return (Integer)this.function.apply(array);
+      return this.requestInt(271025);
    }
 
    public int getIntValue271023() {
-      SparseArray array = new SparseArray(2);
-      array.put(-99999987, 271023);
-      array.put(-99999985, Integer.TYPE);
-      return (Integer)this.function.apply(array);
+      return this.requestInt(271023);
    }
 
    public int getIntValue271024() {
+      return this.requestInt(271024);
+   }
+
+   private int requestInt(int callId) {
       SparseArray array = new SparseArray(2);
-      array.put(-99999987, 271024);
+      array.put(-99999987, callId);
       array.put(-99999985, Integer.TYPE);
-      return (Integer)this.function.apply(array);
+      Object reply = this.function.apply(array);
+      if (reply instanceof Integer) {
+         return (Integer)reply;
+      } else if (reply == null) {
+         throw new IllegalStateException("No int value returned for call id " + callId);
+      } else {
+         throw new IllegalStateException("Expected Integer for call id " + callId + " but got " + reply.getClass().getName());
+      }
    }
 }
